Line chart series drawn as smoothed curves lose their line effects: a straight series gets its effects drawn beneath the line, while a smoothed one gets only the bare line. Turning on smoothing should not change which formatting is rendered. Smoothed series should show the same line effects as straight ones, following the curve and each stretch's own line format. Straight series must render as they do today.

The two drawing loops end a stretch under the same condition, at the last point or when isLineFormatChanged reports a difference, but they do different things there. The straight loop calls drawLineEffects and then drawLine with the same path and the same point's format. The smooth loop calls only drawLine, with curveGP when pointsCopy has more than two entries and gp otherwise. Nothing at that spot asks the chart for effects, so whatever effects the line format carries are never requested for a smoothed line.

The smallest remedy would be to put a drawLineEffects call into the smooth loop as well. I prefer one private method, drawPathWithEffects, that takes the point ending the stretch and the path, and to have both loops use it. The gap exists because the two flushes are written separately, and a second copy of the pair would leave them free to drift again. The smooth loop keeps its choice between curveGP and gp and hands over the result, so effects and line always follow the same geometry. The format is looked up once per flush and given to both calls. I keep a separate ShapeLineRenderer.forChart call for each, as the straight loop has now, because I do not want to assume that the object can be shared.

Take a smoothed run of three points with one format and a pointsCopy length above two. The flush happens at i = 2. At present that gives a single drawLine with curveGP; afterwards it gives drawLineEffects with curveGP, then drawLine with curveGP. Now take five points where the format changes between index 2 and index 3. Flushes happen at i = 2 and i = 4, so today there are two drawLine calls and no effects. With the new lines each flush makes an effects call followed by a line call, the first pair using point 2's format and the second using point 4's.

One thing I leave alone: after a flush the paths are closed with closeSubpath but not replaced there, so a later flush probably still carries the earlier segments. The straight loop already behaves that way for its effects, and matching it is the goal here; changing it would alter straight output too. DataLabelLayout, DataPointLayout and LineMarkerRenderer extend this class, so they probably gain effects on smoothed series as well, which is the intended result. The new method is private and no existing signature changes, so they keep compiling.

A test should record the chart calls for a smoothed run with one format and for one with a format change, and check that every drawLine is directly preceded by a drawLineEffects with the same path and format. A straight run should produce the same sequence as before. It still has to be checked that drawLineEffects does nothing for a format without effects; the straight loop calls it unconditionally, so that is probably the case.

@@ -105,9 +105,7 @@
             // subpath is closed so that later segments start a new figure.
             if (i == datapoints.size() - 1
                     || isLineFormatChanged(datapoints.get_Item(i), datapoints.get_Item(i + 1))) {
-                getChart4().drawLine(datapoints.get_Item(i).getPointData().getSeriesData().getTarget(),
-                        pointsCopy.length > 2 ? curveGP : gp,
-                        getPointLineFormat(datapoints.get_Item(i)), ShapeLineRenderer.forChart(this.getChart4().getSeries().getChart()));
+                drawPathWithEffects(datapoints.get_Item(i), pointsCopy.length > 2 ? curveGP : gp);
                 gp.closeSubpath();
                 curveGP.closeSubpath();
             }
@@ -168,17 +166,25 @@
 
             if (i == datapoints.size() - 1
                     || isLineFormatChanged(datapoints.get_Item(i), datapoints.get_Item(i + 1))) {
-                // Line effects are drawn from the same path and format before the line itself, and
-                // then the subpath is closed.
-                getChart4().drawLineEffects(datapoints.get_Item(i).getPointData().getSeriesData().getTarget(),
-                        gp, getPointLineFormat(datapoints.get_Item(i)), ShapeLineRenderer.forChart(this.getChart4().getSeries().getChart()));
-
-                getChart4().drawLine(datapoints.get_Item(i).getPointData().getSeriesData().getTarget(),
-                        gp, getPointLineFormat(datapoints.get_Item(i)), ShapeLineRenderer.forChart(this.getChart4().getSeries().getChart()));
-
+                drawPathWithEffects(datapoints.get_Item(i), gp);
                 gp.closeSubpath();
             }
         }
+    }
+
+    /**
+     * Draws the accumulated path, straight or smoothed, with the line format of the point that
+     * ends the stretch. Line effects are drawn from the same path and format before the line
+     * itself, so that the line lies on top of them. Closing the subpath is left to the caller.
+     */
+    private void drawPathWithEffects(DataPoint lastDataPoint, GraphicsPath2 path) {
+        LineFormat lineFormat = getPointLineFormat(lastDataPoint);
+
+        getChart4().drawLineEffects(lastDataPoint.getPointData().getSeriesData().getTarget(),
+                path, lineFormat, ShapeLineRenderer.forChart(this.getChart4().getSeries().getChart()));
+
+        getChart4().drawLine(lastDataPoint.getPointData().getSeriesData().getTarget(),
+                path, lineFormat, ShapeLineRenderer.forChart(this.getChart4().getSeries().getChart()));
     }
 
     /**
